The country search in the phone prefix picker loses entries whose names contain punctuation. Typing "guinea-bissau" in full finds nothing, although "guinea" does, because the punctuation is dropped from the query but not from the names. Accented names have a similar problem: "sao" does not find "São Tomé". Upper-case I is also mishandled when the device language is Turkish.

Searching should ignore case, accents and punctuation equally in the typed text and in the entries, for country names and dialing codes alike. Anything that matches today should still match, and a digits-only query should still search codes.

The filter lowercases the typed text and passes it through Utils.removeNonAlphanumeric, then looks for the result inside each entry. The entry side gets only toLowerCase(). So the two strings being compared have been through different treatment, and any character that the query loses but the name keeps breaks the substring test. That asymmetry is the cause; the loops and the digits test are fine as they are.

Take a country named "Guinea-Bissau". Today the query "guinea" matches, and so does "guinea-", since the hyphen falls away. At "guinea-b" the query becomes "guineab", which does not occur in "guinea-bissau", and the row vanishes just as the user is getting closer to it. Once both sides are reduced the same way, the name is compared as "guineabissau", which contains "guineab" and also the full "guineabissau". An apostrophe behaves the same, and so probably does a space, depending on what removeNonAlphanumeric treats as removable.

One remedy would be to stop stripping the query. That would fix the hyphen typed exactly, but it would break "+46", which works only because the plus sign is removed before the digits test, and it would demand that users reproduce punctuation precisely. Reducing the entries as well is the better direction: it is more forgiving, and it cannot lose a match over punctuation. If a query without punctuation already sits unbroken inside a name, taking punctuation out of that name leaves it unbroken there.

Accents belong to the same comparison. A user typing "sao" gets nothing for "São Tomé" today, because "são tomé" does not contain "sao". Typing the accent may not help either, as an alphanumeric filter that knows only ASCII would drop the whole letter and leave "so"; I would have to check Utils for that. Decomposing with Normalizer in NFD form and dropping the combining marks turns both spellings into "sao". It has to happen before removeNonAlphanumeric, so that only the mark is lost and the base letter survives.

The plain toLowerCase() calls depend on the device language. In a Turkish locale "Iceland" becomes "ıceland" with a dotless i, and a query typed as "iceland" misses it. Locale.ROOT gives "iceland" regardless of the device. On its own, though, that would hurt someone who types the dotless letter for a name starting with a capital I, which may match today. That letter has no decomposition, so I map it to a plain i explicitly, and both ways of typing then meet in the same form.

I want this reduction in one private helper that serves the query, the country name and the phone code. Spelling the steps out at each comparison would invite the same drift that caused the problem. The phone code goes through it too: if a code is held as "1-268", the query "1268" misses it today and finds it afterwards, while a code made only of digits compares exactly as before. The extra work per entry is small for a list of countries, and performFiltering runs off the main thread, so I see no need to store reduced names.

Some effects need to be accepted or kept. Matches can now span a removed character, so "ab" would also find "Guinea-Bissau"; that follows directly from ignoring punctuation, and the result set only grows. A query that is nothing but punctuation, such as "-", reduces to an empty string, fails the digits test and is contained in every name, so it still shows everything. The early branch for an empty query stays on the raw text. The picker passes its search text straight to the filter and needs no change.

Tests should pin down that "guinea-bissau", "guinea b" and "GUINEA" each find "Guinea-Bissau", that "sao" and "são" both find "São Tomé", and that "+46" still searches codes. One case should run with the default locale set to Turkish and look for "iceland". A check that "-" returns the whole list would guard the punctuation-only case.

@@ -22,6 +22,7 @@
 import com.zalderen.data.model.PhonePrefix;
 import com.zalderen.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -87,19 +88,21 @@
                     filteredList = phonePrefixes;
                 } else {
                     filteredList = new ArrayList<>();
-                    charString = Utils.removeNonAlphanumeric(charString.toLowerCase());
-                    // After lowercasing and removeNonAlphanumeric, a digits-only query matches
-                    // phone codes by substring, and any other query matches country names. For
-                    // example, "46" searches codes and "swe" searches countries.
+                    // The query and the entries are reduced in the same way, so punctuation or an
+                    // accent on either side cannot prevent a match.
+                    charString = toSearchKey(charString);
+                    // After the reduction, a digits-only query matches phone codes by substring,
+                    // and any other query matches country names. For example, "46" searches codes
+                    // and "swe" searches countries.
                     if(charString.matches("[0-9]+")){
                         for (PhonePrefix phonePrefix : phonePrefixes) {
-                            if (phonePrefix.getPhoneCode().toLowerCase().contains(charString)) {
+                            if (toSearchKey(phonePrefix.getPhoneCode()).contains(charString)) {
                                 filteredList.add(phonePrefix);
                             }
                         }
                     } else {
                         for (PhonePrefix phonePrefix : phonePrefixes) {
-                            if (phonePrefix.getCountry().toLowerCase().contains(charString)) {
+                            if (toSearchKey(phonePrefix.getCountry()).contains(charString)) {
                                 filteredList.add(phonePrefix);
                             }
                         }
@@ -132,6 +135,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Reduces a text to the form in which the filter compares it, so that case, accents and
+     * punctuation do not decide a match. Both the query and the entry texts must pass through
+     * here; reducing only the query would make a name like "Guinea-Bissau" impossible to type
+     * in full.
+     */
+    private static String toSearchKey(String text) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn a capital I into a dotless i.
+        String key = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter and combining marks, and the marks
+        // are dropped. This comes before removeNonAlphanumeric so that the base letter is kept.
+        key = Normalizer.normalize(key, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // A typed dotless i has no decomposition, so it is mapped to the plain letter here.
+        key = key.replace('\u0131', 'i');
+        return Utils.removeNonAlphanumeric(key);
+    }
+
     public interface Callback{
         void onPhonePrefix(PhonePrefix phonePrefix);
     }
